This job works out which event to post through two six-case switches. Each case is copied nearly line for line, and the invoke switch calls the same thing in every branch. The only thing that differs is the event name, but it is buried in six copies of the same postEvent call. A caller that queues the job under a name has to repeat the type-to-name mapping itself. Resolve the name in one place and let callers read it from a job before it runs. The posted events must stay exactly as they are for every type.

Today the job carries an int type and an EventManager. invoke() switches on the type, and all six branches call sendEvents() and return Unit.INSTANCE. sendEvents() then switches on the type again. Each branch builds a fresh EventManager and posts an EventRecord with an empty map, passing manager.context twice. The branches differ only in the string handed to EventRecord. Cases 0, 1, 3 and 4 use "Mobile App Installed". Case 2 and the default use "App Launched".

So the real rule is small: install for 0, 1, 3 and 4, launch for everything else. It is spread across about fifty lines. Anyone reading it has to compare six nearly identical blocks to find the one word that changes. If the post call ever gains an argument, it has to change in six places, and missing one would quietly make one type behave differently. The invoke() switch adds nothing at all, and its own comment admits every case does the same thing.

There is also a gap at the edges of the class. I know the program enqueues these jobs with names spelled out by the caller, for example "Mobile App Installed" with types 0 and 1 and "App Launched" with type 2. The job is the thing that knows which name it will post, yet it cannot say so. Each of those callers carries its own copy of the mapping, and it could drift from what the job actually sends.

The plan is to make the mapping a first-class part of the class. I add two public string constants, one per event name, so the literals live in exactly one place. I add isInstallEvent(), which answers true for 0, 1, 3 and 4 and false otherwise, using grouped case labels. I add eventName(), which picks the install or launch constant from that answer. sendEvents() then shrinks to a single postEvent call that builds the record from eventName(), and invoke() shrinks to calling sendEvents() and returning Unit.INSTANCE.

I considered a plain string array indexed by type. It needs its own bounds check to send out-of-range values to the launch name, and it hides the fact that only two outcomes exist. A map from Integer to name has the same default problem and is heavier for five keys. A switch with fall-through labels states the rule directly, keeps the default branch as the catch-all it already is, and matches the switch style the file already uses.

I also thought about posting through the constructor's manager instead of a new EventManager. The code looks like it invites that, since it already reads context from that manager. But that would change which object handles the post, and I do not know what a fresh EventManager does differently. The task is about resolving the name, not about delivery. The new EventManager() construction and both manager.context arguments stay exactly as they are, along with the comment about InitTask setting the context.

Two worked examples. Type 3, as AppInstallDetectionTask passes, currently lands in case 3 of sendEvents and posts "Mobile App Installed" with an empty map. Under the new lines, isInstallEvent() returns true for 3, eventName() returns the install constant, whose value is "Mobile App Installed", and the same record is posted. Type 5, as QueueProcessedTask passes, currently falls to the default and posts "App Launched". Under the new lines, 5 hits the default in isInstallEvent(), so it returns false and eventName() gives "App Launched". A negative value such as -1 behaves the same way in both versions, because both treat it as a launch.

Edge cases are mostly about the default. Every int outside 0 to 4 must still mean launch, including large and negative values. The grouped labels keep that, since only the four listed values return true. Type 2 must not slip into the install group by accident. It sits between 1 and 3 numerically, so I leave it out of the label list on purpose and note this in a comment. The empty map is still created with MapsKt.emptyMap() once per send. Its comment changes because there is now only one record to serve, not several branches.

invoke() still returns Unit.INSTANCE on every path and still sends exactly one event per call, so nothing a Kotlin caller observes changes. The local type variable in sendEvents() goes away because eventName() reads this.type itself. The type and manager fields, the constructor, and the Lambda/Function0 shape all stay, so every existing SendEventJob(manager, n) construction still compiles and still posts the same name. The new constants and methods are additions only. Kotlin callers can reach them as SendEventJob.APP_INSTALLED, job.eventName() and so on, but nothing forces them to.

Comments need care. The header currently ends by describing the EventManager and contexts. I keep that, and add that the name is resolved in one place and can be read before the job runs. The old invoke() comment, which says every case does the same thing, no longer fits a body with no cases, so it becomes a short note that the type only matters when the name is resolved. The inline notes that explained type 2 and the default as launches move onto the new isInstallEvent() switch, where that decision now lives.

A test should pin eventName() for each of 0 through 5 and for a negative value. It should expect install for 0, 1, 3 and 4 and launch for 2, 5 and -1. It should assert isInstallEvent() agrees with those names. A second check, using a fake or spy around posting if the test setup allows it, should confirm that invoking a job posts exactly one EventRecord, named as eventName() reports, with an empty map and the manager's context in both positions. That catches any drift between what the job claims and what it sends.

Callers that want to stop repeating the literal can later pass job.eventName() to the queue. I leave those files alone here, since their strings already match and changing them is outside this class.

@@ -1,8 +1,9 @@
 /*
  * Posts one lifecycle event when invoked: type 2 and any value outside 0 to 4 post "App Launched",
- * while 0, 1, 3 and 4 post "Mobile App Installed", each with an empty property map. The event goes
- * through a new EventManager, but the contexts passed come from the manager given to the
- * constructor.
+ * while 0, 1, 3 and 4 post "Mobile App Installed", each with an empty property map. The name is
+ * resolved in one place and can be read from the job before it runs, so a caller that queues it
+ * under a name does not have to repeat the mapping. The event goes through a new EventManager,
+ * but the contexts passed come from the manager given to the constructor.
  */
 package app.events;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SendEventJob extends Lambda<Unit> implements Function0<Unit> {
+    // Event name posted for an install: types 0, 1, 3 and 4.
+    public static final String APP_INSTALLED = "Mobile App Installed";
+    // Event name posted for a launch: type 2 and any value outside 0 to 4.
+    public static final String APP_LAUNCHED = "App Launched";
+
     public final int type;
     public final EventManager manager;
 
@@ -26,86 +32,42 @@
         this.manager=manager;
     }
 
+    public final boolean isInstallEvent() {
+        switch (this.type) {
+            // Type 2 is deliberately absent: it reports a launch, not an install.
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return true;
+            // Values outside 0 to 4 also report a launch, like type 2.
+            default:
+                return false;
+        }
+    }
+
+    public final String eventName() {
+        return isInstallEvent() ? APP_INSTALLED : APP_LAUNCHED;
+    }
+
     @Override
     public Unit invoke() {
-        Unit done=Unit.INSTANCE;
-        int type=this.type;
-        // Every case does the same thing; the type only matters inside sendEvents.
-        switch (type) {
-            case 0:
-                sendEvents();
-                return done;
-            case 1:
-                sendEvents();
-                return done;
-            case 2:
-                sendEvents();
-                return done;
-            case 3:
-                sendEvents();
-                return done;
-            case 4:
-                sendEvents();
-                return done;
-            default:
-                sendEvents();
-                return done;
-        }
+        // The type only matters when the event name is resolved.
+        sendEvents();
+        return Unit.INSTANCE;
     }
     public final void sendEvents() {
-        // One empty map serves whichever record is built below.
+        // The record carries no properties.
         Map<String, Object> empty = MapsKt.emptyMap();
-        int type=this.type;
         EventManager manager = this.manager;
 
-        switch (type) {
-            case 0:
-                // manager.context is used for both context arguments, so it must already be set;
-                // InitTask sets it during start-up on both the registered and the disabled paths.
-                new EventManager().postEvent(
-                        new EventRecord("Mobile App Installed", empty),
-                        manager.context,
-                        manager.context
-                );
-                return ;
-            case 1:
-                new EventManager().postEvent(
-                        new EventRecord("Mobile App Installed", empty),
-                        manager.context,
-                        manager.context
-                );
-                return ;
-            // Type 2 is the only listed type that reports a launch rather than an install.
-            case 2:
-                new EventManager().postEvent(
-                        new EventRecord("App Launched", empty),
-                        manager.context,
-                        manager.context
-                );
-                return ;
-            case 3:
-                new EventManager().postEvent(
-                        new EventRecord("Mobile App Installed", empty),
-                        manager.context,
-                        manager.context
-                );
-                return ;
-            case 4:
-                new EventManager().postEvent(
-                        new EventRecord("Mobile App Installed", empty),
-                        manager.context,
-                        manager.context
-                );
-                return ;
-            // Values outside 0 to 4 also report a launch, like type 2.
-            default:
-                new EventManager().postEvent(
-                        new EventRecord("App Launched", empty),
-                        manager.context,
-                        manager.context
-                );
-                return ;
-        }
+        // manager.context is used for both context arguments, so it must already be set;
+        // InitTask sets it during start-up on both the registered and the disabled paths.
+        new EventManager().postEvent(
+                new EventRecord(eventName(), empty),
+                manager.context,
+                manager.context
+        );
     }
 
 
